A keylist proxy promises to follow the state of its owner, but it only does so when someone calls `clearProxiedKeyList()` at the right moment. If the owner changes and nobody clears, the proxy silently goes on answering from the outdated keylist.

Let a subclass optionally declare which owner state its keylist depends on, so that the proxy gets a new keylist by itself on the next use after that state has changed. Explicit clearing must keep working, and proxies that declare nothing must behave exactly as they do now. Document what such a state has to look like.

The class comment says that the proxy follows the state of its owner, yet the code in `proxied()` knows nothing about any state. It asks one question, whether `proxiedKeylist` is null, and calls `createProxiedKeylist()` only then. After that first use the same keylist is returned until `clearProxiedKeyList()` sets the field back to null. The following is therefore entirely manual: every piece of code that changes something the keylist depends on has to know about the proxy and remember to clear it.

That is awkward for the users of the class. `AbstractKeylistEditor` keeps its proxy typed as `AbstractKeylistProxy` and calls `clearProxiedKeyList()` itself, so it can cope. `AbstractComboBoxKeylistEditor` keeps its proxy in a field of type `Keylist`, and clearing is a method of the proxy class, not an override from the interface, so it is not directly available through that field. A forgotten clear raises no error either; the proxy just answers from the wrong keylist.

I want the subclass, which already decides what `createProxiedKeylist()` returns, to be able to say what that decision rests on. A protected method `getProxiedKeylistState()` does this, returning null by default. `proxied()` reads it on each call, compares it by `Objects.equals` with the value remembered from the last supply, and supplies a new keylist when the two differ. Making the method abstract would break every existing subclass, so it has a default body. Listeners on the owner would be the other route, but they need registration and removal, and nothing in this class offers a place for that. Calling `createProxiedKeylist()` every time would be simplest of all, but it gives up the one thing the field is for, and creating a keylist is probably not cheap.

Take a subclass that supplies keylist A while its owner's region is "north" and keylist B while it is "south". Today the first call stores A; the region then becomes "south", and the next call finds `proxiedKeylist` non-null and still returns A. With the subclass returning the region as its state, the first call stores A together with "north"; the next call reads "south", sees that it is not equal to "north", and stores and returns B. A third call with "south" again compares equal and returns the same B.

Now take a subclass that does not override the method. The state is null at the first call and null at every later one, `Objects.equals(null, null)` is true, and so only the null check on the keylist decides, just as it does today. After `clearProxiedKeyList()` the keylist is null and the next call supplies a new one, whatever the state is. Clearing also resets the remembered state, so the proxy does not hold on to an owner value it no longer needs.

The order inside `proxied()` matters. I read the state before creating the keylist, so if the owner changes while the keylist is being created, the older value is remembered and the next call notices the difference. I also store the state only after `createProxiedKeylist()` has returned. If it throws, the field and the remembered state both stay as they were, and the next call tries again instead of taking the outdated keylist for a current one.

There are limits that belong in the comment on the method. A mutable object changed in place equals itself and would hide the change, so the state should be an immutable value with a proper `equals`. It is read on every call to the proxy, so it must be cheap, and it must not go through the proxy itself, since that would recurse without end. Reload settings made through the proxy reach only the keylist in use, so a replacement starts without them, as it also does after a clear. I leave that alone and just state it.

A test should use a small subclass with a settable state and a counter in `createProxiedKeylist()`. It should pin down one creation for repeated calls with equal but not identical states, a second creation after a change, changes to and from null, a creation after an explicit clear with an unchanged state, and a single creation when nothing is overridden. One more case should let the creation throw once after a state change and check that the following call creates again.

@@ -1,6 +1,7 @@
 package xcnf.core.keylist;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import xcnf.core.context.ViewContext;
@@ -9,12 +10,18 @@
 import xcnf.core.view.model.filter.FilterModel;
 
 /**
- * A keylist standing for another one, which {@link #createProxiedKeylist()} supplies on first use; after
- * {@link #clearProxiedKeyList()} the next use supplies it anew, so the proxy follows the state of its owner.
+ * A keylist standing for another one, which {@link #createProxiedKeylist()} supplies on first use. The next use
+ * supplies it anew after {@link #clearProxiedKeyList()}, and also when {@link #getProxiedKeylistState()} differs from
+ * what it was when the keylist in use was supplied, so the proxy follows the state of its owner.
  */
 public abstract class AbstractKeylistProxy<K, V> implements Keylist<K, V> {
 
     private Keylist<K, V> proxiedKeylist;
+
+    /**
+     * The state of the owner for which {@link #proxiedKeylist} was supplied.
+     */
+    private Object proxiedState;
 
     /**
      * @return the view context of the keylists
@@ -27,15 +34,36 @@
     public abstract Keylist<K, V> createProxiedKeylist();
 
     /**
+     * Tells on which state of the owner the supplied keylist depends. As soon as the returned value is no longer equal
+     * to the one the keylist in use was supplied for, the next call works on a newly supplied keylist. By default there
+     * is no such state, and only {@link #clearProxiedKeyList()} leads to a new keylist.
+     * <p>
+     * The value is read on every call to this proxy. It should therefore be cheap to get, and it must not be determined
+     * by means of the proxy itself. It should be immutable and implement {@link Object#equals(Object)}, because a
+     * change within the same object is not noticed.
+     * <p>
+     * Settings like {@link #setReload(boolean)} only reach the keylist in use, they are not passed on to a new one.
+     *
+     * @return the state the keylist depends on, may be <code>null</code>
+     */
+    protected Object getProxiedKeylistState() {
+        return null;
+    }
+
+    /**
      * Drops the keylist in use, so the next call works on a newly supplied one.
      */
     public void clearProxiedKeyList() {
         proxiedKeylist = null;
+        proxiedState = null;
     }
 
     private Keylist<K, V> proxied() {
-        if (proxiedKeylist == null) {
+        // read before the keylist is created, so a change in the meantime is noticed by the next call
+        Object state = getProxiedKeylistState();
+        if (proxiedKeylist == null || !Objects.equals(proxiedState, state)) {
             proxiedKeylist = createProxiedKeylist();
+            proxiedState = state;
         }
         return proxiedKeylist;
     }
